ProductIntroduction hands out its status values only as raw boxed codes. Anyone who wants to know whether a product is a favourite, whether it trades nationwide, which price type or state it has, or what its rating is on a five-star scale must compare or multiply those boxed values directly. Each such check repeats a magic number, and it throws as soon as the server leaves the value out. The class should answer these questions itself. An unset code should read as "not set", a missing rate should stay missing, and the protocol's mapped fields must not change.

The class is a plain data holder for one product's detail. Status-like values such as favoritesFlag, isAllowDelivery, priceType and state are stored as Integer, and praiseRate is a Float. The field comments already say these flags hold whatever the server sends and may be null. So the class knows its values can be absent, yet it only offers getters that return the boxed value, and it leaves every question about what a code means to the caller.

The converter that builds the goods model shows how this plays out. It writes `productIntroduction.getFavoritesFlag() == 2`, `getIsAllowDelivery() == 1 ? ... : ...`, `getPriceType() == 2` and `getState() == 2`, and it computes the rating as `getPraiseRate() * 5.0F`. Each of those expressions unboxes the value. If the server leaves favoritesFlag out, the field stays null, and `null == 2` on an Integer throws NullPointerException. The bare 2 and 1 are the only record of what the codes mean. The converter treats favoritesFlag 2 as "favourite" and isAllowDelivery 1 as "nationwide", with anything else meaning the cooperating markets.

The cause sits in this class. It defines the protocol's fields but not the meaning of the codes that go in them. I want the class to name the two codes whose meaning the program relies on and to offer query methods that compare against them safely. It should also have a way to put the praise rate on another scale that passes a missing rate through instead of throwing.

The biggest constraint is the mapped form. The field comments stress that mappers read either fields or bean properties, and that key spelling matters, as with singleBoxweight and isAllowDelivery. If I added `isFavorite()` or `getRatingOutOfFive()`, a bean-property mapper would see a new property and emit or expect a new key, which changes the protocol. So none of the new methods may follow the getX or isX pattern with no arguments. I use `hasFavoriteMark()`, `allowsNationwideDelivery()`, `praiseRateOnScale(float)`, `hasPriceType(int)` and `hasState(int)`. Property introspection does not treat a method with a parameter, or one whose name starts with has or allows, as a property. The two constants are static, so field-based mappers skip them too. Every field, getter and setter stays exactly as it is.

I also considered changing the field types to int or Boolean, or adding enums for the codes. Both would break the mapping: a primitive cannot carry "absent", and an enum changes what is read and written. They would also break the existing callers, which assign the getter results to other models. Keeping the raw Integer as the stored truth and layering interpretation on top is the only option that leaves today's behaviour intact.

For favoritesFlag and isAllowDelivery, the meaning of one value is known from how the program uses them. So I give them constants, FAVORITES_FLAG_MARKED = 2 and ALLOW_DELIVERY_NATIONWIDE = 1, plus boolean checks that are true only for that value. For priceType and state the program only ever tests against 2. I do not know what that 2 stands for, and inventing a name for it would be guessing. So these two get a general check that takes the code to compare with and answers false when the field is null. That still removes the unboxing hazard and keeps the comparison in one place, without claiming a meaning the code does not show.

For the rating, `praiseRateOnScale(float scale)` returns a Float: null when praiseRate is null, otherwise praiseRate times scale. I keep it as a plain multiplication with no rounding and no clamping. The existing field comment says rounding is left to whatever formats the rate, and I mean to keep that promise and extend the comment to say so. Returning a boxed Float lets the caller decide what a missing rating should show, rather than this class quietly turning it into zero.

Some examples. With favoritesFlag null, today's `getFavoritesFlag() == 2` throws NullPointerException, while `hasFavoriteMark()` returns false. With favoritesFlag 2 both give true; with 1 both give false. With isAllowDelivery 1, `allowsNationwideDelivery()` is true, the same case in which the converter picks its nationwide text. With 0 or null it is false, so a caller falls to the cooperating-markets branch, where the current expression throws on null.

For the rate, praiseRate 0.9f with `praiseRateOnScale(5.0F)` gives 4.5f, the same product of the same two floats that `getPraiseRate() * 5.0F` gives today, so the result is identical. With praiseRate null, the current expression throws, while the new method returns null. With priceType null, `hasPriceType(2)` is false; with priceType 2, it is true.

An edge case: Integer caching does not matter here, because each check unboxes after the null test and compares ints. I never compare two Integer objects with ==. The short-circuit in `x != null && x == CODE` guarantees the unboxing happens only on a non-null value. A scale of 0 or a negative scale is the caller's business. The method multiplies whatever it is given, just as the current inline expression does.

Comments have to follow. The class header says any unset field stays null, which is still true, and I add that the check methods read codes and the rate without unboxing. The favoritesFlag comment gains a sentence on how null and unknown values are treated. The isAllowDelivery comment, which is about how mappers see the property name, gains a note that the new check is not a bean property and so adds no key. The praiseRate comment keeps its rounding remark and mentions the scaling method. No existing comment becomes false.

Outside this class, nothing has to change now. Every current call still compiles and returns what it returns today, because I neither remove nor rename anything. Moving the converter onto the new checks is a reasonable follow-up, but it belongs to that class and probably needs its own look at what a missing rating should display. The stub store only sets commentNum, so it is untouched.

A test should pin down each check for null, for the known code and for some other value. That means `hasFavoriteMark()` false, true and false for null, 2 and 1; `allowsNationwideDelivery()` false, true and false for null, 1 and 0; and `hasPriceType(2)` and `hasState(2)` false on null and true on 2. For the rate, `praiseRateOnScale(5.0F)` should return null on a null rate and exactly `0.9f * 5.0F` on 0.9f. A serialisation test is also worth having: map a populated instance through whatever mapper the gateway uses and check that the key set matches what it was before. That proves none of the new methods or constants leaked into the protocol.

@@ -3,23 +3,38 @@
  * rate, price quotations, shop and seller, packing and trade text, and status flags. It nests a
  * ShopIntroduction and a list of Quotation, the same Quotation type that ProductSaleInfo and the
  * cart classes use. Every field is a boxed type or a reference, so any field left unset stays
- * null.
+ * null. Beside the plain accessors it offers check methods that read the status codes and the
+ * praise rate without unboxing, so a missing value gives false or null rather than an exception.
+ * None of those methods is a bean property, so the mapped form of the class stays the same.
  */
 package com.dradelio.mobsite.getway.domain.protocol;
 
 import java.util.List;
 
 public class ProductIntroduction {
+    /**
+     * The favoritesFlag value that marks the product as a favourite of the current user. Any
+     * other value, and null, means it is not marked.
+     */
+    public static final int FAVORITES_FLAG_MARKED = 2;
+    /**
+     * The isAllowDelivery value that lets the product trade nationwide. Any other value, and
+     * null, limits it to the cooperating markets.
+     */
+    public static final int ALLOW_DELIVERY_NATIONWIDE = 1;
+
     private Integer commentNum;
     /**
      * These flags are Integers rather than booleans, so they hold whatever value the server sends
-     * and may be null.
+     * and may be null. The check methods next to their accessors compare against the known codes
+     * and answer false for null or an unknown value instead of unboxing.
      */
     private Integer favoritesFlag;
     private Long id;
     /**
      * The getter is getIsAllowDelivery, so bean-based tools see a property named isAllowDelivery,
-     * which matches the field name.
+     * which matches the field name. allowsNationwideDelivery is not a bean property, so it adds
+     * no key to the mapped form.
      */
     private Integer isAllowDelivery;
     private String locationAddr;
@@ -29,7 +44,9 @@
      */
     private List<String> pictures;
     /**
-     * A Float, so any rounding of the rate is left to whatever formats it.
+     * A Float, so any rounding of the rate is left to whatever formats it. praiseRateOnScale
+     * multiplies it onto another scale, such as five stars, without rounding, and keeps a missing
+     * rate missing.
      */
     private Float praiseRate;
     private Integer priceType;
@@ -68,6 +85,17 @@
         this.favoritesFlag = favoritesFlag;
     }
 
+    /**
+     * Tells whether the server marked the product as a favourite. The name is not a bean getter,
+     * so mappers that read bean properties do not pick it up as a field of the protocol.
+     *
+     * @return true only when favoritesFlag equals FAVORITES_FLAG_MARKED; false when it is null
+     *         or holds any other value
+     */
+    public boolean hasFavoriteMark() {
+        return favoritesFlag != null && favoritesFlag == FAVORITES_FLAG_MARKED;
+    }
+
     public Long getId() {
         return id;
     }
@@ -84,6 +112,17 @@
         this.isAllowDelivery = isAllowDelivery;
     }
 
+    /**
+     * Tells whether the product may be traded nationwide rather than only in the cooperating
+     * markets. The name is not a bean getter, so it adds no property to the mapped form.
+     *
+     * @return true only when isAllowDelivery equals ALLOW_DELIVERY_NATIONWIDE; false when it is
+     *         null or holds any other value
+     */
+    public boolean allowsNationwideDelivery() {
+        return isAllowDelivery != null && isAllowDelivery == ALLOW_DELIVERY_NATIONWIDE;
+    }
+
     public String getLocationAddr() {
         return locationAddr;
     }
@@ -108,6 +147,21 @@
         this.praiseRate = praiseRate;
     }
 
+    /**
+     * Expresses the praise rate on another scale by multiplying it, for example by 5 for a
+     * five-star rating. No rounding or clamping happens here, so the result is exactly the
+     * product of the stored rate and the scale.
+     *
+     * @param scale the factor to multiply the rate by
+     * @return the scaled rate, or null when no praise rate is set
+     */
+    public Float praiseRateOnScale(float scale) {
+        if (praiseRate == null) {
+            return null;
+        }
+        return praiseRate * scale;
+    }
+
     public Integer getPriceType() {
         return priceType;
     }
@@ -116,6 +170,17 @@
         this.priceType = priceType;
     }
 
+    /**
+     * Compares the price type sent by the server with the given code without unboxing a missing
+     * value.
+     *
+     * @param priceTypeCode the code to compare with
+     * @return true only when priceType is set and equals priceTypeCode
+     */
+    public boolean hasPriceType(int priceTypeCode) {
+        return priceType != null && priceType == priceTypeCode;
+    }
+
     public String getProducingArea() {
         return producingArea;
     }
@@ -172,6 +237,17 @@
         this.state = state;
     }
 
+    /**
+     * Compares the state sent by the server with the given code without unboxing a missing
+     * value.
+     *
+     * @param stateCode the code to compare with
+     * @return true only when state is set and equals stateCode
+     */
+    public boolean hasState(int stateCode) {
+        return state != null && state == stateCode;
+    }
+
     public String getTitle() {
         return title;
     }
